The contact name and the address in a news row each carry their own copy of the same steps for filling a text view and hiding it when there is nothing to show. Please have that rule stated once, so the two cannot drift apart. Rows must look exactly as they do now.

When a row is bound, tvLinkman and tvAddress go through the same sequence: set the text, test whether the underlying data is empty, then choose GONE or VISIBLE in a five-line if/else. Only the view, the text and the emptiness test differ. The rule that an empty field disappears is therefore written out twice, and someone changing one copy, say to INVISIBLE, can easily miss the other.

I want a small private method, setTextOrHide, that takes the view, the text and a flag saying whether the content is empty. The flag has to be separate from the text. The contact text always starts with the label "联系人:", so testing the finished string would never find it empty and a bare label would appear. Passing the flag as "empty" also lets me keep both conditions as they stand, including the && over province and city, with no need to invert them. A helper for visibility alone would work too, but it would leave the paired setText calls repeated.

With an empty contact name, the present lines set the text to "联系人:" and hide the view; the new lines do the same, because the helper sets the text before applying GONE. With the name "Shop", both give "联系人:Shop" and VISIBLE. For an empty province and the city "Hangzhou", both show "Hangzhou", since only one part is empty; with both parts empty, both hide the view.

The helper must set visibility in both cases, not only when hiding: a row view is probably reused for another item, and a view left at GONE would swallow the next name. A test should bind one holder to an item with no contact or address, then to a filled one, and check that both views return. It should also pin the case where just one of province and city is present. MyNewsActivity only constructs the adapter and sets its callbacks, so it needs no change.

@@ -66,22 +66,14 @@
         viewhold.tvEp.bind(datas.get(position));
         // Seven leading spaces indent the first line of the demand text.
         viewhold.tvEp.setContent("       " + datas.get(position).getSellDemand());
-        viewhold.tvLinkman.setText("联系人:" + datas.get(position).getLinkman());
         // The label is set even when the contact name is empty; the view is then hidden, so an
         // empty name never shows as a bare label.
-        if (StringUtils.isEmpty(datas.get(position).getLinkman())) {
-            viewhold.tvLinkman.setVisibility(View.GONE);
-        } else {
-            viewhold.tvLinkman.setVisibility(View.VISIBLE);
-        }
-        viewhold.tvAddress.setText(datas.get(position).getProvince() + datas.get(position).getCity());
+        setTextOrHide(viewhold.tvLinkman, "联系人:" + datas.get(position).getLinkman(),
+                StringUtils.isEmpty(datas.get(position).getLinkman()));
         // The address view is hidden only when both province and city are empty; with one of them
         // present, the row shows just that part.
-        if (StringUtils.isEmpty(datas.get(position).getProvince()) && StringUtils.isEmpty(datas.get(position).getCity())) {
-            viewhold.tvAddress.setVisibility(View.GONE);
-        } else {
-            viewhold.tvAddress.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(viewhold.tvAddress, datas.get(position).getProvince() + datas.get(position).getCity(),
+                StringUtils.isEmpty(datas.get(position).getProvince()) && StringUtils.isEmpty(datas.get(position).getCity()));
         viewhold.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +117,12 @@
         });
     }
 
+    // "empty" is passed separately because the text may hold a label even without content.
+    private static void setTextOrHide(TextView view, String text, boolean empty) {
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.ll_onclick)
         LinearLayout llOnclick;
